The subtitle box test builds its input by hand with two pairs of byte and data output streams, writing each nested box into a stream and copying it out before wrapping it. This makes it hard to see how the boxes nest, and any new box-parsing case would repeat the same setup. Building a box should be a single expression that returns the bytes. The test must still check exactly what it checks today.

The vttc test writes its input through a `box` helper that takes a `DataOutputStream` and appends one box to it: a big-endian size of body length plus 8, the four-character type, then the body. Nesting is done by hand. The test opens a `ByteArrayOutputStream` and `DataOutputStream` for the cue, writes the sttg and payl boxes into it, then opens a second pair for the outer data. It writes three padding bytes and the empty vtte box, then writes the vttc box using `cue.toByteArray()` as its body. The structure is a padded sequence of two boxes, the second holding two more, but it is spread across ten statements and two stream pairs whose names (`cue`, `cueOut`, `data`, `out`) carry the nesting.

I want `box` to return the finished bytes. Its body is the given parts joined in order, so a container box is simply `box("vttc", box("sttg", ...), box("payl", ...))`. A small `concat` helper joins byte arrays, both for the box body and for the top-level padding-plus-boxes sequence. I also thought about keeping the stream-based helper and only hiding stream creation, but the copy step would remain and the nesting would still not show in the code. Returning arrays lets the expression follow the box tree directly. The varargs form also makes an empty box just `box("vtte")`, with no `new byte[0]` argument.

The bytes must come out identical, because every assertion depends on the exact input. For the empty vtte box the old code wrote size 0 + 8 = 8, then "vtte", and the new call with no parts gives an empty body and the same 8-byte box: 00 00 00 08 followed by the four type characters. For vttc the old body was the sttg box followed by the payl box, both written into `cueOut`. The new body is `concat` of the same two boxes in the same order, so its length and the size field built from it match. The outer array is still three zero bytes, then vtte, then vttc. `bytes.length - 3` and the offset 3 passed to `parseSubtitles` therefore keep their meaning. The padding comment stays accurate once the nesting note moves beside the expression that now shows it.

Both helpers declare `throws Exception`, as the old helper did, because `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` with `IOException`. The test method already declares `throws Exception`, so nothing changes there. `ByteArrayOutputStream` and `DataOutputStream` are still used inside the helpers, so the imports stay. The doc comment on `box` has to describe the new signature: the body is the parts written one after another.

No assertion changes. The cue count, text, align, line, lineFraction, position and size checks and the seven-byte `ParseException` check all stay as they are. The payoff is that a further box case, such as a vttc with only a payload, becomes a single line to write.

@@ -180,29 +180,39 @@
 
     /**
      * Each box is a 4-byte big-endian size that counts the 8-byte header, then the 4-character
-     * type, then the body.
-     */
-    private static void box(DataOutputStream out, String type, byte[] body) throws Exception {
+     * type, then the body, which is the given parts written one after another.
+     */
+    private static byte[] box(String type, byte[]... parts) throws Exception {
+        byte[] body = concat(parts);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(body.length + 8);
         out.writeBytes(type);
         out.write(body);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The parts are joined in the order given.
+     */
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
     }
 
     // A vttc box with settings and payload gives one cue; other boxes are skipped; short boxes throw.
     @Test
     public void vttcBoxGivesOneCue() throws Exception {
-        ByteArrayOutputStream cue = new ByteArrayOutputStream();
-        DataOutputStream cueOut = new DataOutputStream(cue);
-        box(cueOut, "sttg", "align:start line:10% position:25%,line-left size:50% vertical:rl".getBytes(StandardCharsets.UTF_8));
-        box(cueOut, "payl", " <b>Tom &amp; Jerry</b>&nbsp;&lt;3&gt; \n".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
+        // The vttc box holds a settings box and a payload box.
+        byte[] cue = box("vttc",
+                box("sttg", "align:start line:10% position:25%,line-left size:50% vertical:rl".getBytes(StandardCharsets.UTF_8)),
+                box("payl", " <b>Tom &amp; Jerry</b>&nbsp;&lt;3&gt; \n".getBytes(StandardCharsets.UTF_8)));
         // The parser starts at offset 3, past the padding. The empty vtte box yields no cue, and
-        // the vttc box holds a settings box and a payload box.
-        out.write(new byte[3]);
-        box(out, "vtte", new byte[0]);
-        box(out, "vttc", cue.toByteArray());
-        byte[] bytes = data.toByteArray();
+        // the vttc box follows it.
+        byte[] bytes = concat(new byte[3], box("vtte"), cue);
         List<TimedCues> parsed = new ArrayList<>();
         MultiRoleHandler parser = new MultiRoleHandler(14);
         parser.parseSubtitles(bytes, 3, bytes.length - 3, parsed::add);
